Today the chunk state only offers two ways to forget work: `remove` drops one chunk from every set, and `clear` empties every set. Neither lets an operator rerun a single one-time pass, such as lava cleanup. Both also wipe the transformed mark, so the chunk is rebuilt from its source. Renaming a saved key reruns a pass, but that needs a code change.

Callers should be able to:
- forget one pass for one chunk,
- forget one pass for every chunk,
- ask how many chunks a pass has marked.

The chunk must stay transformed throughout. The saved data layout must not change.

The state keeps eight sets of chunk keys. `transformedChunks` records which chunks have been built. The other seven each record that a one-time pass or check has already run for a chunk: produce cleanup, validation, structure cleanup, lava cleanup, village platform cleanup, grass and water cleanup, and the sea level 100 migration.

Each set has a mark method and an is method. Two methods take work away. `remove` drops a key from all eight sets at once. `clear` empties all eight sets at once. There is nothing finer than that. The only way the code itself suggests for rerunning a single pass is the comment on the key constants: rename a key, and its set starts empty on load. That is a source change plus a restart, and it always hits every chunk.

The cost of the coarse tools is real. The initializer checks `isLavaCleanupUpdated` and the other is methods to skip passes already done. It also relies on a key leaving `transformedChunks` to force a rebuild. Say lava cleanup went wrong in one chunk and someone wants it to run there again. Calling `remove` does make the lava pass run again, but it also drops the transformed mark, so the whole chunk is rebuilt from its source. It then goes through every pass again, which throws away far more than intended.

I want three small operations, all keyed by which pass is meant:
- forget one pass for one chunk;
- forget one pass for every chunk;
- count the keys one pass holds.

To name a pass I add a public enum `Pass` with one constant per one-time set. A private `chunksFor` maps each constant to its set with a switch expression. The switch is exhaustive over the enum, so a future pass cannot be forgotten in the mapping once it is added to the enum.

A string parameter was the other option, reusing the saved key names such as "LavaCleanupChunksV4". I reject it. Those strings are tied to the stored format and carry version suffixes that are meant to change, and a typo would fail silently.

Adding seven more named methods per operation in the style of the existing mark methods would also work. But it would bring twenty-one nearly identical bodies into a file that already repeats itself heavily.

`transformedChunks` is deliberately left out of the enum. If that set alone lost a key, the initializer would rebuild the chunk while the pass sets still said every pass was done. The fresh chunk would then skip its cleanups, and the rebuild is exactly what those cleanups are meant to follow. `remove` and `clear` already handle the transformed set correctly by taking everything with it, so they stay the only way to touch it. I say this in the enum's comment so nobody "completes" the enum later.

Validation is different. The initializer consults `validatedChunks` only for keys that are also transformed, so dropping a validation mark just means the check runs again for a chunk that is still transformed. That is the same shape as the cleanup passes, so VALIDATION belongs in the enum.

`unmarkPass(chunkKey, pass)` removes the key from that one set. It calls `method_80` only when the set actually held the key and returns that boolean, mirroring the mark methods and `remove`. A second unmark of the same key changes nothing and does not flag the state as dirty.

`resetPass(pass)` empties one set and returns how many keys it held. Like `clear`, it returns early without calling `method_80` when the set is already empty. Returning the count rather than a boolean lets a command or log line report how many chunks will redo the pass, and the count costs nothing to compute.

`passSize(pass)` mirrors `size`, which stays as it is and counts transformed chunks only.

Two examples. Suppose `lavaCleanupChunks` holds {5L, 9L} and `transformedChunks` holds {5L, 9L, 12L}.
- `unmarkPass(5L, Pass.LAVA_CLEANUP)` returns true and calls `method_80` once. Afterwards `isTransformed(5L)` is still true and `isLavaCleanupUpdated(5L)` is false, so the initializer probably reruns only the lava pass on that chunk's next load. Today the nearest option is `remove(5L)`, which also turns `isTransformed(5L)` false and forces a full rebuild.
- From the same starting point, `resetPass(Pass.LAVA_CLEANUP)` returns 2, leaves `passSize(Pass.LAVA_CLEANUP)` at 0, and keeps `size()` at 3. Calling it again returns 0 and does not call `method_80`.

The stored format does not change. `method_75` still writes the same eight keys, each as a list of compounds with one long under ChunkPos, and `fromNbt` reads them as before. A reset set is saved as an empty list under its usual key, and an empty list is already a valid shape for `readChunkSet`. No key is renamed, so saved worlds load exactly as they do now.

The existing mark, is, `remove`, `clear` and `size` methods keep their bodies. The initializer's calls compile and behave as today.

Only two comments need mending. The class header says `remove` and `clear` work on all eight sets; that stays true, but I add a sentence about the per-pass tools. The comment on the key constants presents renaming as the consequence of touching a key, so I point out there that `resetPass` reruns a pass without renaming. Passing a null pass makes the switch throw, which is acceptable for an enum argument; I add no guard.

A test should pin down these behaviours:
- `unmarkPass` leaves every other set, and especially `transformedChunks`, untouched.
- `unmarkPass` returns false and leaves the state clean when the key is absent.
- `resetPass` returns the prior size and then 0, and calls `method_80` only the first time.
- After a reset, a round trip through `method_75` and `fromNbt` gives an empty set for that pass and unchanged sets for the rest.
- Every `Pass` constant maps to a distinct set. Marking through each mark method, then unmarking through the matching constant, empties exactly that set.

@@ -2,7 +2,9 @@
  * Keeps saved sets of chunk keys for one world: one set of transformed chunks and one for each
  * one-time pass or check. get returns the instance stored under DATA_NAME, created empty or read
  * through fromNbt. Each mark method adds a key and calls method_80 only when the key is new;
- * remove and clear drop one key or every key from all eight sets in the same way. method_75 writes
+ * remove and clear drop one key or every key from all eight sets in the same way, while
+ * unmarkPass and resetPass do the same for the single pass set named by Pass and leave the
+ * transformed set alone. method_75 writes
  * each set as a list of compounds holding one long under ChunkPos, and readChunkSet reads that
  * shape back.
  */
@@ -23,7 +25,8 @@
      * These strings are the only link between a set and its saved list. Renaming one makes
      * readChunkSet find nothing, so that set starts empty; for CHUNKS_KEY every chunk would then
      * be rebuilt from its source on its next load, and for the others the matching pass or check
-     * would run again on every transformed chunk.
+     * would run again on every transformed chunk. To rerun one pass on purpose, resetPass empties
+     * its set while keeping its key, so no rename is needed.
      */
     private static final String CHUNKS_KEY = "Chunks";
     private static final String PRODUCE_CLEANUP_CHUNKS_KEY = "ProduceCleanupChunksV2";
@@ -48,6 +51,21 @@
     private final Set<Long> villagePlatformCleanupChunks = new HashSet<>();
     private final Set<Long> grassWaterCleanupChunks = new HashSet<>();
     private final Set<Long> seaLevel100MigrationChunks = new HashSet<>();
+
+    /**
+     * The one-time passes and checks whose sets can be unmarked or reset on their own. Transformed
+     * chunks are not listed: dropping a key from that set alone would rebuild the chunk while its
+     * passes stayed marked as done, so remove and clear remain the only ways to touch it.
+     */
+    public enum Pass {
+        PRODUCE_CLEANUP,
+        VALIDATION,
+        STRUCTURE_CLEANUP,
+        LAVA_CLEANUP,
+        VILLAGE_PLATFORM_CLEANUP,
+        GRASS_WATER_CLEANUP,
+        SEA_LEVEL_100_MIGRATION
+    }
 
     /**
      * Factory pair for the saved-data lookup: the constructor gives a fresh, empty state, and
@@ -183,6 +201,19 @@
     }
 
     /**
+     * Drops the key from the given pass's set only, so that pass counts as not yet done for the
+     * chunk while the chunk stays transformed and every other pass stays done. Returns true and
+     * calls method_80 only when the set held the key.
+     */
+    public boolean unmarkPass(long chunkKey, Pass pass) {
+        boolean removed = chunksFor(pass).remove(chunkKey);
+        if (removed) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
      * Returns early when all eight sets are already empty, so method_80 is called only when
      * something is actually cleared.
      */
@@ -202,10 +233,45 @@
     }
 
     /**
+     * Empties the given pass's set for every chunk at once and returns how many keys it held.
+     * Returns 0 early when the set is already empty, so method_80 is called only when something
+     * is actually cleared. The set is still saved under its usual key.
+     */
+    public int resetPass(Pass pass) {
+        Set<Long> chunks = chunksFor(pass);
+        int cleared = chunks.size();
+        if (cleared == 0) {
+            return 0;
+        }
+        chunks.clear();
+        method_80();
+        return cleared;
+    }
+
+    /**
      * Counts transformed chunks only; keys held by the other sets are not included.
      */
     public int size() {
         return transformedChunks.size();
+    }
+
+    /**
+     * Counts the keys marked for the given pass alone.
+     */
+    public int passSize(Pass pass) {
+        return chunksFor(pass).size();
+    }
+
+    private Set<Long> chunksFor(Pass pass) {
+        return switch (pass) {
+            case PRODUCE_CLEANUP -> produceCleanupChunks;
+            case VALIDATION -> validatedChunks;
+            case STRUCTURE_CLEANUP -> structureCleanupChunks;
+            case LAVA_CLEANUP -> lavaCleanupChunks;
+            case VILLAGE_PLATFORM_CLEANUP -> villagePlatformCleanupChunks;
+            case GRASS_WATER_CLEANUP -> grassWaterCleanupChunks;
+            case SEA_LEVEL_100_MIGRATION -> seaLevel100MigrationChunks;
+        };
     }
 
     @Override
